When a step in the mobile recharge tests goes wrong, the failure says almost nothing. A tab id missing from the home grid only surfaces later, as a wait for a started activity that never comes. A dialog wait that times out gives no hint of which dialog was open instead. A missing list row reports only the text that was searched for. The checks on dialog messages, the PIN screen text and server balances fail without showing the actual values. Each failure should name what was expected and what the screen or server really held.

These tests run the mobile recharge screen from login to a result dialog through several shared helpers: openTab, dialog, choose, recharge and detected. Each helper hides a wait or a search. When one of them fails, the report comes from deep inside TestSupport or from a bare JUnit assertion, and neither says much about the app's state at that moment. I want every failure here to carry the values someone needs to see why it failed, without changing what passes today.

Start with openTab. It walks the recharge grid's adapter and clicks every item whose MenuTabBean id equals tabId. Then it hands the home activity to TestSupport.waitForStarted. The comment already admits the weak spot: if no item matches, nothing is clicked, and waitForStarted waits for an intent that will never be started. The failure then comes from that wait, probably a timeout, and it does not mention the tab id or which tabs the grid held. DthRechTest also calls openTab with 102, so this helper serves more than this class.

I keep the loop that clicks every match, because the comment says that is deliberate. While it runs, I record each item's id in a StringBuilder and count the clicks. If the count is zero, the helper throws an AssertionError naming the wanted tab and the ids it found, before it ever calls waitForStarted. I append tab.getId() directly instead of storing it in an int. That way the code does not depend on whether getId returns int or a wider type; the comparison with tabId stays exactly as it was. Say the grid holds 101 and 102 and a test asks for 103. Today the test stalls in waitForStarted and fails there with no tab ids in the report. With the change it fails at once with "No tab 103 in recharge_grid, whose tabs are [101, 102]". For 101 and 102 the behaviour does not change: the same items get clicked, in the same order, and the same started intent is opened. The comment has to change with it, since "waitForStarted has no started intent to wait for" no longer describes what happens.

The dialog helper has the same problem. It waits until the latest alert dialog's title equals the wanted one. Its own comment warns that the wait can never match if another dialog opened afterwards. When that happens, the timeout says nothing about the dialog that is actually showing. This matters because recharge() goes through dialog() with a computed title: providerName, a newline, the number, a newline, then the rupee-prefixed amount. A small mismatch in any part, or an error alert that appears instead of the confirmation, looks the same from the outside.

I wrap the wait in a try. On failure I throw an AssertionError that names the wanted title, plus the latest alert dialog's title and message, or "none" if there is no dialog. The original failure is attached as the cause, so the TestSupport timeout detail is kept. I catch Exception and AssertionError together because I do not know which one waitFor throws on timeout. It may throw its own exception type, or it may use a JUnit-style assertion. A multi-catch of the two covers both, since neither is a subtype of the other.

A null title or message turns into "null" through string concatenation, which matches the String.valueOf convention the helper already follows. On success nothing changes: the same dialog is returned. The comment gains a sentence saying what a timeout now reports.

choose has a milder version of the same gap. When nothing matches it throws "No row " plus the text, but not the rows that were there. The comment warns that "479" could also match "1479", so knowing the actual rows matters when a plan list changes shape. I take each row's toString once, use it both for the match and for the report, and list the rows after the count in the message. Suppose a plan list holds two rows, neither containing "479". Today the message is "No row 479". Now it reads "No row 479 among 2 rows:", followed by each row on its own indented line. The message still starts with the same words, the first matching row still wins, and the method still returns right after the click.

Then there are the plain assertions on values the tests only test for containment. rechargeSucceedsAndTheBalanceDrops checks that the SUCCESS message contains "successful". rechargeAboveTheBalanceShowsTheFailure checks that the FAILED message contains "Insufficient balance". The validation test checks that the last SUCCESS message contains "7000012345". The PIN test checks that the PIN screen text contains "Mobile Number : 9123400001". Each of these is a bare assertTrue, so a mismatch shows only "AssertionError" with no text.

In each case I read the value into a local once and pass it into the assertion's message. The condition stays exactly the same. For example, if the server answered a 2000 recharge with "Low balance", the failure would read "FAILED message: Low balance" rather than nothing. The checks on the server's stored balance, 1301.00 after the 199 recharge and 1500.00 after the refused 2000, gain a message that names which user's record and which moment is meant. assertEquals already prints expected and actual, but it does not say that the number is the server's record rather than the screen's.

Two negative checks need the same care. In the validation test, the check that the "." amount opened no confirmation currently reads the latest title inline and asserts that it does not start with providerName. If it fails, the title that did open is lost, so I keep the title in a local and put it in the message. In the PIN test, the assertFalse on getError() == null for the two-digit PIN gets a message saying the short PIN should have raised a field error. Neither condition changes.

I considered adding the diagnostics inside TestSupport.waitFor itself, for instance by passing a description. That helper lives elsewhere and other test classes probably use it. This change only touches this file, so the context goes into the helpers and assertions here. I also considered logging to stdout before each wait. Robolectric test output is noisy and a log line is easy to miss, whereas a message in the assertion error sits right where the failure is reported.

No check is dropped or loosened. Every assertTrue, assertFalse and assertEquals keeps its expected value and condition; only message arguments are added. The two new throws in openTab and dialog fire only on paths that already failed, so they change what a failing test reports, not whether it fails. Names that DthRechTest relies on, openTab, text, type, dialog, message and choose, keep their signatures and their results on success.

To pin this down, I would check a few things by hand. First, that openTab(101) and openTab(102) behave exactly as before. Second, that a call with an unknown id fails before any wait, with the list of tab ids. Third, that asking dialog() for a title that never appears fails with the latest dialog's actual title and message, and keeps the original failure as its cause.

@@ -82,12 +82,24 @@
                 && session.getCachedReports().length() > 2 && session.getCachedBalance().length() > 2);
         GridView grid = home.findViewById(ResourceIds.recharge_grid);
         // The loop does not stop at the first match: every item with that id is clicked, each with
-        // a row view built fresh by getView. If none matches, nothing is clicked and
-        // waitForStarted has no started intent to wait for.
+        // a row view built fresh by getView. If none matches, the test fails here, naming the tab
+        // ids the grid does hold, instead of waiting in waitForStarted for an intent that never
+        // starts.
+        StringBuilder ids = new StringBuilder();
+        int clicked = 0;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (((MenuTabBean) grid.getAdapter().getItem(i)).getId() == tabId) {
+            MenuTabBean tab = (MenuTabBean) grid.getAdapter().getItem(i);
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(tab.getId());
+            if (tab.getId() == tabId) {
                 grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+                clicked++;
             }
+        }
+        if (clicked == 0) {
+            throw new AssertionError("No tab " + tabId + " in recharge_grid, whose tabs are [" + ids + "]");
         }
         // T is inferred from the caller's variable, so a tab that starts a different activity
         // fails with a ClassCastException at the caller's assignment.
@@ -115,9 +127,17 @@
     static AlertDialog dialog(String title) throws Exception {
         // Only the latest alert dialog is compared, so the wait never matches if another dialog
         // opened after the wanted one. String.valueOf turns a null title into "null" instead of
-        // throwing.
-        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        // throwing. On failure the error names the wanted title and the latest dialog's title and
+        // message, keeping the wait's own failure as its cause.
+        try {
+            TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                    && title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        } catch (Exception | AssertionError e) {
+            AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            throw new AssertionError("No dialog titled \"" + title + "\"; latest alert dialog is "
+                    + (latest == null ? "none" : "titled \"" + shadowOf(latest).getTitle()
+                            + "\" with message \"" + shadowOf(latest).getMessage() + "\""), e);
+        }
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -133,15 +153,19 @@
     static void choose(ListView list, String text) {
         // Rows are matched on the adapter item's toString, and the first row containing the text
         // wins. choose(list, "479") would also hit an earlier row reading 1479.
+        // A miss lists every row's text, so a changed list shows what it held instead.
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i).toString().contains(text)) {
+            String row = list.getAdapter().getItem(i).toString();
+            if (row.contains(text)) {
                 // Passing the position as both position and id fires the list's
                 // OnItemClickListener as a tap would.
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 return;
             }
-        }
-        throw new AssertionError("No row " + text);
+            rows.append("\n  ").append(row);
+        }
+        throw new AssertionError("No row " + text + " among " + list.getAdapter().getCount() + " rows:" + rows);
     }
 
     /**
@@ -214,10 +238,12 @@
     public void rechargeSucceedsAndTheBalanceDrops() throws Exception {
         MobileRechActivity screen = detected("9123400001");
         recharge(screen, "199");
-        assertTrue(message(dialog("SUCCESS")).contains("successful"));
+        String success = message(dialog("SUCCESS"));
+        assertTrue("SUCCESS message: " + success, success.contains("successful"));
         // 1500.00 - 199 = 1301.00, both on screen and in the server's record.
         TestSupport.waitFor(() -> text(screen, ResourceIds.balance).equals(ApiConstants.rupeePrefix + "1301.00"));
-        assertEquals("1301.00", TestSupport.server.user("9876543210").getString("balance"));
+        assertEquals("server balance of 9876543210 after the 199 recharge",
+                "1301.00", TestSupport.server.user("9876543210").getString("balance"));
         RecyclerView recent = screen.findViewById(ResourceIds.recentList);
         TestSupport.waitFor(() -> recent.getChildCount() == 3);
         // The new recharge is the top row, child 0, and its amount is shown as 199.0, not as
@@ -231,8 +257,10 @@
         // 2000 is more than the 1500.00 balance, so the result is FAILED and the server balance
         // stays 1500.00.
         recharge(screen, "2000");
-        assertTrue(message(dialog("FAILED")).contains("Insufficient balance"));
-        assertEquals("1500.00", TestSupport.server.user("9876543210").getString("balance"));
+        String failure = message(dialog("FAILED"));
+        assertTrue("FAILED message: " + failure, failure.contains("Insufficient balance"));
+        assertEquals("server balance of 9876543210 after the refused 2000 recharge",
+                "1500.00", TestSupport.server.user("9876543210").getString("balance"));
     }
 
     @Test
@@ -268,12 +296,15 @@
         screen.findViewById(ResourceIds.rechargeButton).performClick();
         // The latest dialog is still the earlier Circle alert. A new confirmation would have a
         // title starting with providerName, so this check shows none opened.
-        assertFalse(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()).startsWith(screen.providerName));
+        String latestTitle = String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertFalse("a confirmation opened for the amount \".\": " + latestTitle,
+                latestTitle.startsWith(screen.providerName));
 
         // With number, circle and amount all valid, the 100 recharge succeeds and its message
         // names the number.
         recharge(screen, "100");
-        assertTrue(message(dialog("SUCCESS")).contains("7000012345"));
+        String success = message(dialog("SUCCESS"));
+        assertTrue("SUCCESS message: " + success, success.contains("7000012345"));
     }
 
     @Test
@@ -375,12 +406,14 @@
         MobileRechActivity screen = detected("9123400001");
         recharge(screen, "199");
         TransactionPinActivity pin = TestSupport.open(TestSupport.waitForStarted(screen));
-        assertTrue(text(pin, ResourceIds.pinText).contains("Mobile Number : 9123400001"));
+        String pinText = text(pin, ResourceIds.pinText);
+        assertTrue("PIN screen text: " + pinText, pinText.contains("Mobile Number : 9123400001"));
         type(pin, ResourceIds.pinInput, "24");
         pin.findViewById(ResourceIds.pinSubmit).performClick();
         // A two-digit PIN is refused with an error on the field itself, and the PIN screen stays
         // open.
-        assertFalse(((EditText) pin.findViewById(ResourceIds.pinInput)).getError() == null);
+        assertFalse("the two-digit PIN 24 raised no error on the PIN field",
+                ((EditText) pin.findViewById(ResourceIds.pinInput)).getError() == null);
         type(pin, ResourceIds.pinInput, "2468");
         pin.findViewById(ResourceIds.pinSubmit).performClick();
         dialog("SUCCESS").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
